In the Swift structure view, a type or function declared inside a function, initializer, deinitializer or subscript is listed only when it sits directly in the body. Declarations inside an `if`, a loop, a closure or a conditional compilation block are missing, as is everything inside a subscript written with explicit `get` and `set`. Users cannot find or navigate to this code from the view.

All nested types and functions should appear under the nearest enclosing declaration that has a node, in source order. Only the active compilation branch should count, and local variables and marks should stay hidden.

The structure view builds the children of a function-like node by fetching its code block and looping over that block's direct children. A child is kept only if its element type is a container, a function-like declaration or a deinitializer. Everything else is skipped whole, so whatever is nested inside a skipped statement is lost with it. The search is one level deep, although Swift allows local declarations at any depth.

Take `func configure() { if ready { struct Options {} } }`. The block has one child, the `if` statement, whose type is in none of the accepted sets. The present loop rejects it and adds nothing, so `configure` has no child nodes. Move `struct Options {}` out of the `if`, and it shows up. The user sees a declaration vanish because of the braces around it, which is hard to justify in a view meant to outline the code.

Conditional compilation suffers in the same way. An `#if DEBUG` block in a body is a directive element, and that type is not accepted by the filter either. Outside bodies the same directive is understood: `addChildren` has a branch for it that passes the condition and all the alternatives to `addDirectives`, which picks the active one. The knowledge is there, but bodies never reach it.

The third gap is the subscript. The body of a subscript is taken from its implicit getter clause, and with no such clause the block is null. A subscript with an explicit `get { ... }` and `set { ... }` therefore has nothing to search, even when a helper function stands directly in the getter. The existing comment says so plainly, so it is a known limit rather than a slip, but it has the same effect on the user as the other two.

The natural cure is a recursive search. For each element below the body I ask one of three questions. If it is a declaration that gets its own node in a body, I hand it to `addChildren` and stop there. If it is a conditional compilation directive, I continue with the statements of the active branch only. Otherwise I go on into its children. The order of the walk is source order, so nested declarations come out in the order in which they are written.

Stopping at a declaration matters as much as descending past a statement. If `outer` holds `func middle()` and `middle` holds `struct Leaf`, then `Leaf` belongs under `middle`, whose own node runs the same search over its own body. Going further from `outer` would list `Leaf` twice, once in the wrong place. With the stop, each local declaration hangs under the nearest enclosing declaration that has a node.

I consider widening the accepted set in the existing loop to include the directive type and letting `addChildren` do the rest. That is shorter but wrong: its directive branch would hand every statement of the branch to `addChildren`, which creates nodes for variables too. A local `let x = 1` inside `#if` would then appear while the same line outside it would not. The body search needs its own filter on the way through a directive, so it cannot simply delegate.

What both walks do share is the choice of the active branch. At present `addDirectives` mixes that choice with adding nodes. I separate them, so that one method answers which statements are active and each caller decides what to do with them. The rules are carried over exactly: no condition or a satisfied one gives the block's own statements, a failed one gives the else statements if there is an else directive, otherwise the else-if is judged by its own condition. If nothing applies, the answer is an empty list, where today nothing is added.

With `#if DEBUG`, `func trace() {}`, `#else`, `func log() {}`, `#endif` inside a body, the present loop yields no nodes whichever way the condition goes. Under the new search, a satisfied condition yields one node for `trace`, and a failed one yields one node for `log`. At type level the same text gives what it gives today, since each active statement is still passed to `addChildren` with the same mark reference and in the same order.

For subscripts I keep the implicit getter's block when that clause exists, including the case where the clause has no block and the result is null. When there is no such clause, I search the subscript declaration itself. That reaches the explicit accessors without needing to know how each is represented. A requirement such as `subscript(i: Int) -> Int { get set }` has no code in its accessors, so it still yields nothing. A closure in a default argument of an explicit subscript would also be searched, which is harmless, because a declaration there has no better home.

This choice forces one detail: the search has to start with the children of the body, not with the body. If the root is the subscript, its own type is among the accepted declarations, and a search starting there would list the subscript as its own child. Starting one level down avoids that and makes no difference for a plain code block.

The set of accepted declarations becomes a named constant, built from the two existing sets plus the deinitializer type, so the recursive method tests it in one place. It leaves out enum cases, operators and variables, as the filter does today. Mark comments never match it either, and the body search does not hand them to `addChildren`, so the mark reference stays empty throughout a body, as now. The header comment has to change as well, because it says that every visited child goes straight to `addChildren`.

On cost, the search now visits expressions as well as statements, so a long body takes more work than one loop over its direct children. It happens only when the children of that node are requested, and it stops at every nested declaration. The recursion is as deep as the syntax tree, which I accept as ordinary for this kind of walk. The inheritors provider also calls `getChildren` on these elements; the extra nodes are of the same classes that `addChildren` already makes for direct local declarations, so it probably needs nothing, though that is worth a check.

Tests should pin down a struct inside an `if`, a function inside a closure, and a declaration inside a loop, each appearing once under its function. They should cover both outcomes of a directive in a body, with a local variable beside the declaration to prove that it stays hidden. A two-level case should show that the inner type appears only under the inner function. For subscripts, one test with explicit accessors should find a helper from each, and one with an implicit getter should behave as before. An existing type-level `#if` with an else-if chain deserves a test too, since that choice moves into its own method.

@@ -2,7 +2,9 @@
  * Builds the structure-view tree for Swift code, where each node wraps one PSI element and
  * produces child nodes for types, functions, variables, enum cases, type aliases and mark
  * comments. getChildren picks which PSI children to visit, depending on whether the node is a
- * file, a function-like declaration or a container, and hands each one to addChildren, which picks
+ * file, a function-like declaration or a container. Function-like bodies are searched in depth by
+ * addLocalDeclarations, which keeps only nested types and function-like declarations; the other
+ * nodes visit their direct children. Whatever is visited or kept goes to addChildren, which picks
  * the node class by element type. A shared Ref carries the latest mark comment forward while
  * siblings are walked in source order, so each new node records the mark above it. The inherited
  * flag passes from parent to children and drives the location text and the greyed-out style.
@@ -33,7 +35,6 @@
 import com.jetbrains.cidr.lang.hierarchy.structureVIew.OCMarkedStructureViewElement;
 import com.jetbrains.cidr.lang.psi.OCElement;
 import com.jetbrains.swift.SwiftParserTypes;
-import com.jetbrains.swift.psi.SwiftCodeBlock;
 import com.jetbrains.swift.psi.SwiftDeinitializerDeclaration;
 import com.jetbrains.swift.psi.SwiftDirectiveCondition;
 import com.jetbrains.swift.psi.SwiftElseDirective;
@@ -58,6 +59,7 @@
 import com.jetbrains.swift.symbols.variable.SwiftVariableSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -96,6 +98,16 @@
     SwiftParserTypes.FUNCTION_DECLARATION,
     SwiftParserTypes.INITIALIZER_DECLARATION,
     SwiftParserTypes.SUBSCRIPT_DECLARATION
+  );
+
+  /**
+   * The only declarations that get a node when met inside a body, at whatever depth; local
+   * variables, enum cases and marks are not shown there.
+   */
+  private static final TokenSet LOCAL_DECLARATIONS = TokenSet.orSet(
+    CONTAINERS,
+    FUNCTIONS,
+    TokenSet.create(SwiftParserTypes.DEINITIALIZER_DECLARATION)
   );
 
   @NotNull protected final PsiElement myElement;
@@ -152,30 +164,12 @@
           }
         }
       } else if (FUNCTIONS.contains(myElementType) || myElementType == SwiftParserTypes.DEINITIALIZER_DECLARATION) {
-        SwiftCodeBlock codeBlock;
-        if (myElementType == SwiftParserTypes.FUNCTION_DECLARATION) {
-          codeBlock = ((SwiftFunctionDeclaration)myElement).getCodeBlock();
-        }
-        else if (myElementType == SwiftParserTypes.INITIALIZER_DECLARATION) {
-          codeBlock = ((SwiftInitializerDeclaration)myElement).getCodeBlock();
-        }
-        else if (myElementType == SwiftParserTypes.DEINITIALIZER_DECLARATION) {
-          codeBlock = ((SwiftDeinitializerDeclaration)myElement).getCodeBlock();
-        }
-        else {
-          // Only a subscript's implicit getter body is searched; a subscript without one gets a
-          // null block and so no children.
-          SwiftImplicitGetterClause implicitGetterClause = ((SwiftSubscriptDeclaration)myElement).getImplicitGetterClause();
-          codeBlock = implicitGetterClause != null ? implicitGetterClause.getCodeBlock() : null;
-        }
-        if (codeBlock != null) {
-          for (PsiElement element : codeBlock.getChildren()) {
-            IElementType type = element.getNode().getElementType();
-            // Inside a body only nested types and function-like declarations are kept, so local
-            // variables, enum cases and marks are not shown.
-            if (CONTAINERS.contains(type) || FUNCTIONS.contains(type) || type == SwiftParserTypes.DEINITIALIZER_DECLARATION) {
-              addChildren(result, parentMarkElement, element);
-            }
+        PsiElement body = getBody();
+        if (body != null) {
+          // The search starts below the body: for a subscript it can be the declaration itself,
+          // which must not be listed as its own child.
+          for (PsiElement element : body.getChildren()) {
+            addLocalDeclarations(result, parentMarkElement, element);
           }
         }
       } else {
@@ -231,9 +225,9 @@
         }
       }
     } else if (type == SwiftParserTypes.IF_DIRECTIVE) {
-      SwiftIfDirective ifDirective = (SwiftIfDirective)element;
-      // All branches are passed so that addDirectives can choose the active one.
-      addDirectives(result, parentMarkElement, ifDirective.getDirectiveCondition(), ifDirective.getStatements(), ifDirective.getElseDirective(), ifDirective.getElseIfDirective());
+      for (SwiftStatement statement : getActiveStatements((SwiftIfDirective)element)) {
+        addChildren(result, parentMarkElement, statement);
+      }
     } else if (type == SwiftParserTypes.TYPE_ALIAS_DECLARATION) {
       result.add(new SwiftStructureViewTypeAliasElement(element, parentMarkElement.get()));
     } else if (type == SwiftParserTypes.ASSOCIATED_TYPE_DECLARATION) {
@@ -252,23 +246,69 @@
     }
   }
 
-  private static void addDirectives(@NotNull List<TreeElement> result, @NotNull Ref<PsiElement> parentMarkElement, @Nullable SwiftDirectiveCondition condition, @NotNull List<SwiftStatement> statements, @Nullable SwiftElseDirective elseDirective, @Nullable SwiftElseIfDirective elseIfDirective) {
-    // Only the statements of the active conditional compilation branch are shown
+  /**
+   * The element whose descendants are searched for the local declarations of a function-like node,
+   * or null if there is no body.
+   */
+  @Nullable
+  private PsiElement getBody() {
+    if (myElementType == SwiftParserTypes.FUNCTION_DECLARATION) {
+      return ((SwiftFunctionDeclaration)myElement).getCodeBlock();
+    }
+    if (myElementType == SwiftParserTypes.INITIALIZER_DECLARATION) {
+      return ((SwiftInitializerDeclaration)myElement).getCodeBlock();
+    }
+    if (myElementType == SwiftParserTypes.DEINITIALIZER_DECLARATION) {
+      return ((SwiftDeinitializerDeclaration)myElement).getCodeBlock();
+    }
+    // A subscript without an implicit getter is searched as a whole, which covers the bodies of
+    // its explicit accessors.
+    SwiftImplicitGetterClause implicitGetterClause = ((SwiftSubscriptDeclaration)myElement).getImplicitGetterClause();
+    return implicitGetterClause != null ? implicitGetterClause.getCodeBlock() : myElement;
+  }
+
+  /**
+   * Adds the nearest local declarations at or below the element, in source order.
+   */
+  private static void addLocalDeclarations(@NotNull List<TreeElement> result, @NotNull Ref<PsiElement> parentMarkElement, @NotNull PsiElement element) {
+    IElementType type = element.getNode().getElementType();
+    if (LOCAL_DECLARATIONS.contains(type)) {
+      // The search stops here: deeper declarations belong to this element's own node.
+      addChildren(result, parentMarkElement, element);
+    } else if (type == SwiftParserTypes.IF_DIRECTIVE) {
+      for (SwiftStatement statement : getActiveStatements((SwiftIfDirective)element)) {
+        addLocalDeclarations(result, parentMarkElement, statement);
+      }
+    } else {
+      for (PsiElement child : element.getChildren()) {
+        addLocalDeclarations(result, parentMarkElement, child);
+      }
+    }
+  }
+
+  @NotNull
+  private static List<SwiftStatement> getActiveStatements(@NotNull SwiftIfDirective ifDirective) {
+    return getActiveStatements(ifDirective.getDirectiveCondition(), ifDirective.getStatements(), ifDirective.getElseDirective(), ifDirective.getElseIfDirective());
+  }
+
+  /**
+   * Chooses the statements of the active conditional compilation branch; the list is empty if no
+   * branch is active.
+   */
+  @NotNull
+  private static List<SwiftStatement> getActiveStatements(@Nullable SwiftDirectiveCondition condition, @NotNull List<SwiftStatement> statements, @Nullable SwiftElseDirective elseDirective, @Nullable SwiftElseIfDirective elseIfDirective) {
     if (condition == null || SwiftBuildingService.checkDirectiveCondition(condition)) {
-      for (SwiftStatement statement : statements) {
-        addChildren(result, parentMarkElement, statement);
-      }
-    } else {
-      // A failed condition moves to the else branch, whose statements are added with a null
-      // condition and so always shown; otherwise the else-if is tested with its own condition and
-      // branches, recursively.
-      if (elseDirective != null) {
-        addDirectives(result, parentMarkElement, null, elseDirective.getStatements(), null, null);
-      } else
-      if (elseIfDirective != null) {
-        addDirectives(result, parentMarkElement, elseIfDirective.getDirectiveCondition(), elseIfDirective.getStatements(), elseIfDirective.getElseDirective(), elseIfDirective.getElseIfDirective());
-      }
-    }
+      return statements;
+    }
+    // A failed condition moves to the else branch, which is always active; otherwise the else-if
+    // is tested with its own condition and branches, recursively.
+    if (elseDirective != null) {
+      return elseDirective.getStatements();
+    }
+    if (elseIfDirective != null) {
+      return getActiveStatements(elseIfDirective.getDirectiveCondition(), elseIfDirective.getStatements(), elseIfDirective.getElseDirective(), elseIfDirective.getElseIfDirective());
+    }
+    return Collections.emptyList();
   }
 
   /**
